The classic palettes have no tone between the light and dark shades. The only colour helper shifts every channel by a fixed amount. A subclass that needs an in-between tone, for a surface that sits between a panel and a fill, has to guess a delta. That guess breaks as soon as the shades change. Palettes should offer a midpoint between the light and dark shades that follows the shades automatically. Subclasses should be able to override it.

Today the base class takes four shades from each subclass and maps them onto bevel roles and onto fill, panel and highlight defaults. The only colour arithmetic on offer is adjustColor. It adds one delta to all three channels and clamps each result through clampChannel. That works well for deriving a shade from a base colour, which is how the subclasses probably build their shades. It cannot express "halfway between two colours I already have". If a palette wants a tone between getLightShade and getDarkShade, it must pick a delta by hand. That delta silently goes wrong when either shade is retuned.

Take a light shade of (230, 230, 230) and a dark shade of (200, 200, 200). A subclass that writes adjustColor(light, -20) gets (210, 210, 210), but the true midpoint is (215, 215, 215). With shades that are not grey the error grows, because a single delta cannot follow channels that differ by different amounts. So I want two things. The first is a protected static blending helper next to adjustColor, so subclasses can interpolate between any two colours. The second is a public, non-final accessor for the mid shade that defaults to the 0.5 blend of getLightShade and getDarkShade. It sits with the other overridable defaults such as getPanelHighlightColor.

I keep the accessor non-final, unlike the bevel getters. The fill and panel defaults are overridable too, and a palette may want its midpoint pulled toward one side. I do not add it as an abstract method. That would force every existing subclass to change, and the default is derived entirely from shades they already supply. The blend helper follows adjustColor's conventions: it works channel by channel, reuses clampChannel for the final bound, and always returns an opaque colour. Both of these are now stated in its comment.

Edge cases in the helper come from the fraction. Values below 0 or above 1 are clamped, so the result never leaves the segment between the two colours. I treat NaN as 0 and return the first colour. Otherwise Math.min and Math.max would pass NaN through, and rounding would collapse every channel to 0. Rounding uses Math.round. Light (231, 231, 231) and dark (190, 190, 190) at 0.5 give 210.5, which rounds to 211 in each channel. Order matters only in the sense that fraction 0 gives the first argument and 1 the second. No existing method changes its result, so the subclasses and the theme behave exactly as before.

A test should check the following. A fraction of 0 returns the first colour and 1 returns the second. The results are (150, 150, 150) for (200, 200, 200) and (100, 100, 100) at 0.5, and 211 per channel for the 231 and 190 case at 0.5. Out-of-range and NaN fractions clamp as described, and a translucent input still yields alpha 255. A palette test should confirm that the default mid shade equals the 0.5 blend of that palette's light and dark shades.

@@ -87,6 +87,14 @@
         return getLighterShade();
     }
 
+    /**
+     * Tone halfway between the light and dark shades, for surfaces that sit between a panel and
+     * a fill. Subclasses may override it.
+     */
+    public Color getMidShade() {
+        return blendColors(getLightShade(), getDarkShade(), 0.5);
+    }
+
     @Override
 	public final Color getErrorColor() {
         return errorColor;
@@ -124,6 +132,20 @@
         return Math.max(0, Math.min(current + delta, 255));
     }
 
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to, values outside that
+     * range are clamped and NaN counts as 0. Like adjustColor, the result is always opaque; for
+     * example, (200, 200, 200) and (100, 100, 100) at 0.5 give (150, 150, 150).
+     */
+    protected static Color blendColors(Color from, Color to, double fraction) {
+        double f = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(fraction, 1.0));
+        return new Color(blendChannel(from.getRed(), to.getRed(), f), blendChannel(from.getGreen(), to.getGreen(), f), blendChannel(from.getBlue(), to.getBlue(), f));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return clampChannel((int) Math.round(from + (to - from) * fraction), 0);
+    }
+
     public static void setThemes(AppFlags[] value) {
     	themes = value;
     }
